The promotion tab strip lets a layout choose the text colour of unchecked tabs, but checked tabs are always drawn in white. When a screen supplies its own tab background, a light checked state leaves the white label hard or impossible to read, and nothing can be done about it from outside the view. Screens should be able to choose the checked text colour, and set the unchecked one from code as well, with the change showing at once. Nothing should change for screens that set neither colour.

Today each tab's look is applied in `ItemViewHolder.toggle()`. It marks the view as selected so the selector background switches state, and it sets the label colour with `isChecked() ? 0xffffffff : textColor`. `textColor` is a field with a default of `0xff666666`, and the layout attribute can override it. The checked colour is a literal white inside the holder. No field holds it, and no setter reaches it.

That pairing only works with the default selector, whose checked state presumably has a dark or saturated fill. The view already lets a layout swap the background through `itemBackground`. Once a screen does that, the checked label stays white whatever the new background looks like. The checked colour has to be a setting, like the background and the unchecked colour already are.

I will add a `checkedTextColor` field next to `textColor`, defaulting to `0xffffffff`, and `toggle()` will read it. Because the default equals the current literal, every existing screen draws exactly as before. For example, a checked tab with no new setting is white, and an unchecked one with no attribute is `0xff666666`. These are the same values as now. With `checkedTextColor` set to `0xff333333`, the checked tab draws in that grey, and the unchecked tabs keep `textColor`. The comment on `textColor` says checked tabs are drawn white instead, and the comment on `toggle()` says the same. Both become false, so I will reword them to point at the new field.

I also need a way to set the colour. The obvious option, given the constructor's loop, is a new styled attribute looked up through `AtlasManager.getStyleableResource` like the other four. But that needs a matching attribute in the styleable declaration, which lives outside this class, and I would have to check how the lookup behaves when a name is missing. Public setters are self-contained, and they fit how the one known caller drives the view: from code, through `setType` and `getType`.

So I will add `setItemCheckedTextColor` and its getter. Alongside them I will add `setItemTextColor` and its getter, so a screen that picks a checked colour can also pick the matching unchecked colour without a layout attribute. I avoid the bare name `setTextColor` because it reads like the TextView method. These names also make clear that the colours belong to the tabs, not to the RecyclerView. I will mark the parameters and return values `@ColorInt` from the support annotations the file already imports `NonNull` and `Nullable` from. That needs one import line. It lets lint catch a resource id passed by mistake, which is the usual error with colour setters.

Each setter stores the value and calls `adapter.notifyDataSetChanged()`, the same way `setType` refreshes the tabs. Colours are only applied in `toggle()`, which runs from `setChecked` on every bind, so a full rebind is what makes a new colour visible on tabs already on screen. Setting the colour before the first layout is also safe. The adapter is created in the constructor through `setupLayout`, so it is never null by the time a caller can reach a setter, and a bind that has not happened yet will pick up the stored value.

Some edge cases are worth noting. Setting either colour does not touch `type`, so the checked tab stays the same and the click listener is not called. This matches how `setType` behaves for selection. Setting the checked colour equal to the unchecked one is allowed; the tabs are then told apart only by their background. A value from the layout attribute for the unchecked colour is simply replaced if a setter is called later, because the setter writes the same field the constructor fills.

A test should pin down three things. First, with no setter called, a checked tab's TextView reports white and an unchecked one reports `0xff666666`. Second, after `setItemCheckedTextColor(0xff333333)` and a layout pass, the checked tab reports `0xff333333` and the others keep their colour. Third, after a tap moves the selection, the newly checked tab takes the custom checked colour and the previous one returns to the unchecked colour. The getters should return whatever was last set.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -52,9 +53,14 @@
      */
     private float textSize = 14;
     /**
-     * Colour of unchecked tab text; checked tabs are drawn white instead.
+     * Colour of unchecked tab text; checked tabs use checkedTextColor instead.
      */
     private int textColor = 0xff666666;
+    /**
+     * Colour of checked tab text. White by default, to stand out on the default selector's
+     * checked state; set it from code when a custom item background needs another colour.
+     */
+    private int checkedTextColor = 0xffffffff;
 
     /**
      * Promotion type of the chosen tab. It starts on the first tab's type and is compared with
@@ -129,6 +135,34 @@
         adapter.notifyDataSetChanged();
     }
 
+    @ColorInt
+    public int getItemTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the text colour of unchecked tabs, replacing any value from the layout, and rebinds
+     * every tab so the colour shows at once. The chosen tab does not change.
+     */
+    public void setItemTextColor(@ColorInt int color) {
+        this.textColor = color;
+        adapter.notifyDataSetChanged();
+    }
+
+    @ColorInt
+    public int getItemCheckedTextColor() {
+        return checkedTextColor;
+    }
+
+    /**
+     * Sets the text colour of the checked tab, white by default, and rebinds every tab so the
+     * colour shows at once. The chosen tab does not change.
+     */
+    public void setItemCheckedTextColor(@ColorInt int color) {
+        this.checkedTextColor = color;
+        adapter.notifyDataSetChanged();
+    }
+
     /**
      * Padding is 8dp top and bottom and 24dp at the sides, with 24dp between columns and 8dp
      * between rows; at density 2 these are 16px and 48px. The item count is fixed at the list's
@@ -256,12 +290,12 @@
 
         /**
          * Selected state picks the matching state of the selector background, and the text is
-         * white when checked or textColor otherwise.
+         * checkedTextColor when checked or textColor otherwise.
          */
         @Override
         public void toggle() {
             itemView.setSelected(isChecked());
-            ((TextView) itemView).setTextColor(isChecked() ? 0xffffffff : textColor);
+            ((TextView) itemView).setTextColor(isChecked() ? checkedTextColor : textColor);
         }
     }
 
